The three waits for background replies (the one for a condition, the one for a stretch of time, and the one that ends a test) each spell out the same details: reaching the main looper, sleeping between looks, and giving up after ten seconds. Two of them also carry the same handling of an interrupted sleep. Anyone tuning the waits for a slow machine has to find and change every copy, and a missed one goes unnoticed. State each of these details once. Every wait must keep its present timing, failure messages and behaviour on interruption, and no test should need changing.

The three waits are loops of one family. Each takes a deadline from the system clock, runs the main looper, looks at whether it can stop, and sleeps 20 ms before the next look. The literal 10000 stands in all three, the number 20 stands in each sleep, and the call that fetches the shadow of the main looper is written out four times. waitFor and settle also hold an identical five-line try and catch around the sleep. None of this is wrong today, but the common policy exists only as copies that happen to agree.

The 20 in settle matters more than it looks. It appears twice there: as the amount by which the looper's clock moves, and as the real sleep that follows. Those belong together, since settle lets delayed messages come due at roughly the pace of real time. Someone who raises the sleep to 50 and overlooks the idleFor argument gets a looper clock that lags behind the wall clock, and a delay a test relies on may then not come due within the settling time. One shared value rules that out.

The obvious larger step is to fold all three loops into one polling method that takes a condition. I decide against it because the loops differ in ways that count. waitFor tests its deadline before a look, while drain tests it after one, so drain may look once more just past the limit. drain must also read the request count before running the looper and again afterwards, which does not fit a condition asked only after the looper has run. settle has two deadlines and no failure at all. A common loop needs parameters for all of that and reads worse than the three short ones.

So I share the parts that really are the same and leave each loop its own shape. The limit and the pause become named constants, a small accessor returns the main looper's shadow, and another small method sleeps one pause and reports whether it finished undisturbed. The accessor has to name its return type, so ShadowLooper needs an import; it comes from Robolectric, which the file already uses. All the new members are private, so nothing is added for the tests to call.

Interruption is where a careless merge would change results. In waitFor and settle an interrupted sleep ends the wait quietly, and settle then skips its final run of the looper. Both keep this by returning as soon as the pause reports false. drain instead declares InterruptedException and lets it escape, so an interrupted end of test is not taken for a clean one. I therefore leave its direct Thread.sleep in place and give it only the shared pause length.

Take settle(300) with no request under way. At present it loops while the clock is below its start plus 300, advancing the looper by 20 ms and sleeping 20 ms each time, then runs the looper once more. With the constants in place the comparison, the advance and the sleep have the same values, so it ends at the same point. If one request stays under way throughout, the second half of the condition carries the loop to 300 plus 10000, which is 10300 ms after the start, before and after.

For waitFor, take a condition that already holds on the first look. The looper runs once, the condition answers true, and the method returns without sleeping; that order stays, because the pause still comes after the check. A condition that never holds still ends in an AssertionError saying "timed out" once 10000 ms have passed. drain likewise keeps its own message about requests still under way, and it still returns only when the count is zero both before and after the looper runs.

MineTest calls settle(300), WidgetsTest calls settle(200), and several classes hold the draining rule, so the existing suite already exercises all three waits. As this only restructures, I see no need for a new case; those tests should pass untouched. If someone later wants to pin the subtle part, the case worth writing interrupts the thread before calling settle and checks that it returns promptly without throwing.

@@ -30,6 +30,7 @@
 import rx.plugins.RxJavaHooks;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The backend stand-in for the tests and the start example, and the waits its replies need. */
 public final class StandIn {
@@ -52,6 +53,25 @@
 
     /** Requests under way: the app runs each on the io scheduler, counted here. */
     private static final AtomicInteger running = new AtomicInteger();
+
+    /** How long the waits hold out for replies that don't come, in milliseconds. */
+    private static final long LIMIT = 10000;
+    /** The pause between two looks of a wait, in milliseconds. */
+    private static final long STEP = 20;
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps for one pause; false when interrupted, which ends the wait. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(STEP);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 
     private static Scheduler counted(Scheduler io) {
         return new Scheduler() {
@@ -92,15 +112,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (!pause()) return;
         }
         throw new AssertionError("timed out");
     }
@@ -111,15 +127,11 @@
      */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end || running.get() > 0 && System.currentTimeMillis() < end + 10000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end || running.get() > 0 && System.currentTimeMillis() < end + LIMIT) {
+            mainLooper().idleFor(Duration.ofMillis(STEP));
+            if (!pause()) return;
+        }
+        mainLooper().idle();
     }
 
     /**
@@ -140,13 +152,13 @@
     }
 
     private static void drain() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT;
         while (true) {
             boolean sent = running.get() == 0;
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (sent && running.get() == 0) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("requests still under way at the end of the test");
-            Thread.sleep(20);
+            Thread.sleep(STEP);
         }
     }
 
